The shop fragment always opens on the four-tile menu. The list screen, with its "商品" title and visible "订单" text, can be built but is never shown, so a screen that wants to go straight to the goods list has no way to ask for it. Callers should be able to choose the list instead of the menu when they create the fragment. Creating it the usual way should still give the menu. On the list screen, tapping "订单" should show the same "not yet open" notice as the menu tiles, not do nothing.

Today onCreateView has one path: it returns initDefalut(inflater, container), which inflates activity_shop_menu, wires the four image tiles to this fragment as click listener, creates the NoStartDialogHelper and titles the screen "商城". The second builder, initShopList, inflates activity_shop_list, sets the title "商品", sets the right-hand text to "订单" and makes it visible, but nothing calls it. That is the gap: the list layout is fully prepared yet unreachable, and the header comment even says onCreateView always builds the menu.

The choice of screen has to be made before the view exists, so it belongs with the fragment's creation. The usual Android way to pass such a choice is the arguments Bundle, because the framework keeps it when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter field would be lost on recreation, and the framework needs the no-argument constructor anyway. So I add a public key ARG_SHOW_LIST and a static newInstance(boolean showList) that builds the fragment and stores the flag with putBoolean. Callers that want the list can use the factory. The program currently creates the fragment with a plain new ShopFragment(), and that must keep meaning the menu.

In onCreateView I read getArguments(). It is null for a fragment built with the plain constructor, so the check is args != null and args.getBoolean(ARG_SHOW_LIST, false). Only when both hold do I return initShopList; otherwise I fall through to the unchanged initDefalut call. The false default means a Bundle without the key, or a Bundle with other keys set by some caller, also gives the menu. The factory always writes the key, so newInstance(false) gives the menu in the same way as the plain constructor.

The list screen shows "订单" as visible text, which looks like a tappable action, but it has no listener. Since the menu tiles already answer every tap with the notice "提示" / "暂未开通", the consistent behaviour is for the order text to give the same notice rather than stay silent. So initShopList sets this fragment as the click listener on tvRight, and onClick gets one more case label, R.id.tv_right, falling into the same block as the four tiles. The switch already matches on R.id constants this way, so adding a label keeps the style.

That makes onClick reachable from the list screen, and onClick uses helper. Today helper is only created in initDefalut, and the field comment says it is null until that runs. If the list screen were shown without creating the helper, a tap on "订单" would throw a NullPointerException. So initShopList creates the helper the same way, with new NoStartDialogHelper(getActivity(), getHandler()), and the field comment changes to say it is null until either builder runs. Like the menu path, it is rebuilt each time the view is created, which the initDefalut comment already describes.

I considered making the tiles on the menu open the list instead of the notice, since that would also make initShopList reachable. But the tiles deliberately say the shop is not open yet, and changing what they do would change behaviour that existing users of the menu see. An explicit creation option leaves the menu exactly as it is and adds the list only for callers that ask for it.

Two examples. With new ShopFragment(), as the program does today, getArguments() returns null, so onCreateView returns the menu titled "商城", and tapping iv_1 shows "提示" / "暂未开通". That is the same as before. With newInstance(true), the Bundle holds show_list = true, so onCreateView returns the list titled "商品" with "订单" visible. Tapping "订单" now shows "提示" / "暂未开通", whereas before this screen could not be shown at all.

The comments need updating to stay true. The class header comment says onCreateView always builds the menu, so it has to describe the new option and the default. The initShopList Javadoc gains a sentence about the order text opening the notice. The onClick comment needs to mention the order text along with the four tiles.

A test should pin down that a fragment without arguments, and one built with newInstance(false), inflate the menu with the title "商城". It should also check that newInstance(true) inflates the list, with "订单" visible and clickable. It should check that a click on tv_right after the list is created shows the notice instead of throwing. Finally, it should check that the argument survives recreation, which the Bundle gives for free.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop menu screen: a title and four image tiles, each of which opens a dialog instead
- * of a shop page. onCreateView always builds this menu through initDefalut. initShopList inflates
- * a list layout with a title and a visible right-hand text.
+ * of a shop page. onCreateView builds this menu through initDefalut unless the fragment was
+ * created through newInstance(true), in which case it builds the list through initShopList.
+ * initShopList inflates a list layout with a title and a visible right-hand text that opens the
+ * same dialog as the tiles.
  */
 package com.belderen.huigame.htgame.fragment;
 
@@ -17,6 +19,23 @@
 
 public class ShopFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key: when true, the fragment opens on the shop list instead of the menu.
+     */
+    public static final String ARG_SHOW_LIST = "show_list";
+
+    /**
+     * Creates a fragment that opens on the shop list when showList is true, or on the menu
+     * otherwise. A fragment built with the plain constructor opens on the menu.
+     */
+    public static ShopFragment newInstance(boolean showList) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIST, showList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,12 +44,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_LIST, false)) {
+            return initShopList(inflater, container);
+        }
         return initDefalut(inflater, container);
     }
 
     /**
      * Inflates the list layout and sets its title. It also makes the right-hand text visible,
-     * since the code sets that explicitly.
+     * since the code sets that explicitly, and makes that text open the same notice dialog as
+     * the menu tiles, because orders are not available yet either. Like initDefalut, it
+     * rebuilds the dialog helper that onClick uses.
      */
     private View initShopList(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_shop_list, container, false);
@@ -39,6 +64,8 @@
         tvTitle.setText("商品");
         tvRight.setText("订单");
         tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
+        helper = new NoStartDialogHelper(getActivity(), getHandler());
         return view;
     }
 
@@ -63,14 +90,16 @@
     }
 
     /**
-     * Null until initDefalut runs. onClick relies on onCreateView having been called first.
+     * Null until initDefalut or initShopList runs. onClick relies on onCreateView having been
+     * called first.
      */
     NoStartDialogHelper helper;
 
     @Override
     public void onClick(View view) {
-        // All four tiles show the same dialog. Any other id is ignored.
+        // All four tiles and the order text show the same dialog. Any other id is ignored.
         switch (view.getId()) {
+            case R.id.tv_right:
             case R.id.iv_1:
             case R.id.iv_2:
             case R.id.iv_3:
